The RelatedActivity test covers only part of what the screen promises. It checks that Song 5 is drawn after the ad slot, but never that tapping that row opens id5 rather than a neighbour. It never checks the songs before the slot. The search icon is tried only with unchanged text, and the new rows are never opened. Searches are tried only with plain words: an extra without "karaoke" and typed text with symbols such as an ampersand are untested. These are the places where the list or the query URL would quietly go wrong.

The one test method drives RelatedActivity through a long scenario. It starts the activity with the extra "arirang karaoke" and checks that the WebView loads the search for "arirang". It feeds six songs through the page-loaded helper and expects seven items, with the ad template visible at position 5 and "Song 5" at row 6. It then checks the no-more toast and the favorite hearts. It opens the player from row 0 and runs a typed search for "new song". Last, it checks that the search icon with unchanged text loads nothing.

Several things this screen plainly does are never pinned. The ad slot is the clearest case. The test proves the title at row 6 is shifted, but the only row it opens is row 0, and row 0 gives the same id whether or not the adapter accounts for the slot. If the click handler looked up songs by raw row position, a tap on row 6 would reach for a seventh song that does not exist, or open the wrong one. The test would still pass. Rows 0 to 4 are not checked at all, so a slot that displaced an earlier song would go unnoticed as long as row 6 still read "Song 5".

The search icon is checked only in its do-nothing case. The comment says unchanged text loads nothing new, which implies that changed text should load a new search. No line shows that the icon ever searches. The rows drawn by the typed search are checked for their title and their empty hearts, but none of them is opened. So a stale id list behind fresh titles would slip through.

The query side has two gaps. Only one extra value is tried, and it contains the word the activity drops. An extra without "karaoke" should be searched as it stands, and nothing covers that. The typed text is described as form-encoded, but the only example is a space turning into a plus. Text with an ampersand is where form encoding really matters. "rock & roll" has to become search_query=rock+%26+roll. A raw splice would cut the query at the ampersand and leave a stray "roll" parameter. That matters for a karaoke search, where song titles often carry such symbols.

I want to extend the existing scenario where its state already fits, and add a second test for the query cases. The existing scenario already has the six songs and the shifted rows on screen. A loop over rows 0 to 4 right after the row 6 check pins that the early songs keep their positions. Right after the row 0 player launch, a click on row 6's row_ll should start the player with "id5". After the final "New 0" check, a click on row 0 should give "new0". Then the field text changes to "other song" and the search icon is clicked. That should load search_query=other+song with the same sp parameter the keyboard search uses.

The query cases do not fit the long scenario. Its first URL is already fixed by the "arirang karaoke" extra, and piling more searches onto that activity would make a failure hard to place. A separate test starts the activity with the plain extra "arirang" and expects the same URL as the first test. It then types "rock & roll", fires IME_ACTION_SEARCH and expects rock+%26+roll. I only check symbols in typed text, because the comments state that typed text is form-encoded. I make no claim about how the extra itself would encode symbols. The new test also loads six songs with fresh ids. It checks that the typed search lists seven items with the ad slot at 5 and "Roll 5" at row 6, and that a click on row 6 opens "rr5". This shows the slot handling does not depend on the first search coming from the extra.

Both tests need to start the activity with an extra, so the intent and buildActivity lines move into a small private helper that takes the moreRelated text. I call it startRelated rather than start, so it cannot clash with anything the shared AppHost base may define. The existing test calls the helper with "arirang karaoke", so its first URL check is unchanged. I keep the song-building loop as it is in the first test and write a parallel loop in the new one. The ids and titles differ, and a second helper for a few lines is not worth the churn. The header comment gains a mention of launches past the ad slot, icon searches and symbols, so it still describes what the file checks.

One ordering matters. The extra row clicks in the first test each consume a started intent through getNextStartedActivity. The row 6 click comes after the row 0 intent has been read, so the "Karaoke" and "id0" checks still read the first launch. The row 0 click after the new search comes after the empty-heart loop, and it does not change what the unchanged-text icon check sees. That check runs before the click and reads only the last loaded URL. The "other song" search comes after everything that depends on the "new song" rows, so no earlier assertion sees its URL.

Every existing assertion stays, with the same values and in the same order. The changes only add checks and move the activity start into the helper, so nothing is loosened. The new tests pin four behaviours: rows on either side of the ad slot open their own ids, the search icon searches when its text has changed, plain extras pass through untouched, and symbols in typed text cannot split the query string.

@@ -1,7 +1,8 @@
 /*
  * Starts RelatedActivity with a moreRelated extra and checks its WebView search and the rows
  * parsed from HTML handed to its "Android" bridge. It also checks the ad slot among those rows,
- * the favorite hearts, the player launch and a new search typed into its own field. The load and
+ * the favorite hearts, the player launch (also from rows past the ad slot) and new searches typed
+ * into its own field or sent by its search icon, including typed text with symbols. The load and
  * bridge helpers of KaraokeSearchTest are reused.
  */
 package com.mivolor.karaoke;
@@ -29,8 +30,7 @@
 public class RelatedActivityTest extends AppHost {
     @Test
     public void searchesWithoutFilterWordsListsRowsWithAdSlotsAndOpensThePlayer() throws Exception {
-        Intent intent = new Intent(myapp, RelatedActivity.class).putExtra("moreRelated", "arirang karaoke");
-        RelatedActivity related = Robolectric.buildActivity(RelatedActivity.class, intent).setup().get();
+        RelatedActivity related = startRelated("arirang karaoke");
         WebView web = related.findViewById(R.id.web_view);
         // "arirang karaoke" loads a search for "arirang" alone: the word karaoke is dropped and
         // nothing is added, unlike the karaoke tab's query.
@@ -45,6 +45,8 @@
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(list, 5).findViewById(R.id.my_template).getVisibility());
         assertEquals("Song 5", text(row(list, 6), R.id.title));
+        // The songs before the ad slot keep their own positions.
+        for (int i = 0; i < 5; i++) assertEquals("Song " + i, text(row(list, i), R.id.title));
         // the same count again: no more songs, and the last row asks for none
         KaraokeSearchTest.bridge(web, html.toString());
         assertEquals(related.getString(R.string.nomore_data), ShadowToast.getTextOfLatestToast());
@@ -71,6 +73,9 @@
         assertEquals("id0", player.getStringExtra("id"));
         // The player is also told the launch came from "Karaoke".
         assertEquals("Karaoke", player.getStringExtra("from"));
+        // A row past the ad slot opens its own song, not one shifted by the slot.
+        row(list, 6).findViewById(R.id.row_ll).performClick();
+        assertEquals("id5", shadowOf(related).getNextStartedActivity().getStringExtra("id"));
 
         EditText field = related.findViewById(R.id.titleEdit);
         field.setText("new song");
@@ -88,5 +93,43 @@
         // The search icon with unchanged text loads nothing new, and the rows stay as they were.
         assertEquals(before, shadowOf(web).getLastLoadedUrl());
         assertEquals("New 0", text(row(list, 0), R.id.title));
+        // The redrawn rows open the new ids.
+        row(list, 0).findViewById(R.id.row_ll).performClick();
+        assertEquals("new0", shadowOf(related).getNextStartedActivity().getStringExtra("id"));
+        // Changed text under the search icon loads a new search, as the keyboard action does.
+        field.setText("other song");
+        related.findViewById(R.id.searcImageVIew).performClick();
+        assertEquals("https://m.youtube.com/results?search_query=other+song&sp=EgIQAQ%253D%253D", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void searchesPlainAndTypedTextAsGivenAndListsTheTypedRows() throws Exception {
+        RelatedActivity related = startRelated("arirang");
+        WebView web = related.findViewById(R.id.web_view);
+        // Text without the word karaoke is searched as it stands.
+        assertEquals("https://m.youtube.com/results?search_query=arirang&sp=EgIQAQ%253D%253D", shadowOf(web).getLastLoadedUrl());
+
+        EditText field = related.findViewById(R.id.titleEdit);
+        field.setText("rock & roll");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Symbols are form-encoded too: the ampersand becomes %26 and cannot split the query.
+        assertEquals("https://m.youtube.com/results?search_query=rock+%26+roll&sp=EgIQAQ%253D%253D", shadowOf(web).getLastLoadedUrl());
+
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < 6; i++) html.append(KaraokeSearchTest.item("/watch?v=rr" + i, "Roll " + i, "1:00"));
+        KaraokeSearchTest.pageLoaded(web, html.toString());
+        RecyclerView list = related.findViewById(R.id.recycler_view);
+        // The typed search lists its rows with the ad slot at position 5, as the first search does.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 5).findViewById(R.id.my_template).getVisibility());
+        assertEquals("Roll 5", text(row(list, 6), R.id.title));
+        row(list, 6).findViewById(R.id.row_ll).performClick();
+        assertEquals("rr5", shadowOf(related).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    // Starts RelatedActivity with the given moreRelated extra.
+    private RelatedActivity startRelated(String moreRelated) {
+        Intent intent = new Intent(myapp, RelatedActivity.class).putExtra("moreRelated", moreRelated);
+        return Robolectric.buildActivity(RelatedActivity.class, intent).setup().get();
     }
 }
